A rule's changed flag cannot be trusted to say that something needs saving. Picking a different padding or keep setting and then picking the old one again leaves changed raised, and setNew raises it even when the rule already has the requested state. An abandoned choice also cannot be taken back, because the previous values are gone.

changed should be raised by these setters only while the rule really differs from its state before the first unsaved change. Callers should also be able to call discardChanges() to restore that state. Code that sets changed itself must keep working.

The changed flag is meant to tell callers that a rule needs saving, but today it only ever goes up inside the setters. setPaddingStart, setPaddingEnd and setKeepOnly compare the new value with the current one and set changed to true when they differ. Nothing there compares against the value the rule had before the user started, so choosing the old value again counts as one more change. setNew is cruder still, because it sets changed to true after both of its branches, whatever state the rule was in.

Take a rule with PaddingStart at 0 and changed at false. Calling setPaddingStart with a num of 300 gives PaddingStart 300 and changed true, which is right. Calling it again with a num of 0 gives PaddingStart 0, but 0 differs from 300, so changed is set to true once more. The rule is back where it began and still claims to need saving. With the new code the second call finds that every setting matches the starting point, and changed goes back to false.

setNew shows the same fault with an extra twist. On a rule whose EQ is null, setNew(true) produces a map holding only Tags=New, and setNew(false) then filters the Tags key out, which leaves an empty map instead of null. Today the result is an empty EQ with changed true. I want the result to be a null EQ with changed false, so a plain comparison of EQ is not enough, and the original form has to be put back as well.

The cause in both cases is that the rule has no memory of its state before the first unsaved change. Once it has one, the two wishes in the task are answered together. The setters can compare against that state to decide on changed, and discardChanges() can copy it back into the rule.

I considered only making setNew compare like the other setters do. That would stop the needless flag when the requested state is already there, but it would not help when a user goes from one option to another and back. It would also offer nothing for discarding. Leaving the caller to clone the rule before opening a dialog is another option, but then every screen has to repeat the same bookkeeping, and the setters still could not lower changed by themselves.

So I add a private Settings class that copies the settings of a rule at one moment, can tell whether a rule still matches them, and can write them back. The copy is held in a private property called saved. Each setter takes a Settings before it assigns anything and passes it to recordChange afterwards. If changed was false, that copy becomes the starting point; if a change was already pending, the older starting point stays. This keeps a sequence of several choices anchored to the state before the first of them.

Settings has to hold more than the values these setters touch. Name, Paused, Priority and the condition maps can be assigned from outside, and a caller may do that while a padding change is pending and raise changed by hand. If only padding were compared, undoing the padding would lower changed and the other change would be lost to the flag. NumJobs and UpdatedAt stay out, because they are probably reported by the server and are not something the user picks.

The flag itself can also be written by callers, most likely to lower it once a save succeeds. At that point the saved starting point is obsolete, and discarding back to it would undo work that has already been stored. I therefore turn changed into a property in the class body whose setter clears saved whenever false is assigned. The constructor parameter keeps its name, position and default, so constructor calls compile as before. RuleJsonAdapter and RuleModalFragment both construct Rule, so this matters.

A caller may also raise changed itself, through the constructor or by assignment, without any setter having run. Then saved is null and the rule does not know what it should be compared with. recordChange leaves changed true in that case, because claiming that nothing needs saving would be a guess. discardChanges() returns false there and leaves the rule alone, so a caller can tell that nothing was restored.

copyFrom and applyClient need care because they overwrite fields without going through the setters. After either of them, the old starting point describes a rule that no longer exists. If it were kept, discardChanges() could bring back values older than the ones just copied in. Both now clear saved and still do not touch changed. A flag that was raised before such a call therefore stays raised until the caller lowers it, as it does today.

For EQ I treat null and an empty map as the same when comparing, since going through setNew(true) and setNew(false) can turn the first into the second. When everything matches, recordChange writes the starting values back before lowering changed, which restores the null. The other five maps are compared strictly, as none of the setters here assigns them. Holding references to the maps is sufficient, because EQ is a read-only Map and setNew builds a new one instead of altering it.

The new saved property is marked @Transient and has a default, like changed, so Moshi has no reason to write it to the JSON or to complain about a private property. The stored format should therefore stay as it is, although a round trip through the adapter is worth checking in the build.

One visible difference deserves attention. RuleModalFragment calls setNew with which == 0, and choosing the option that is already active no longer raises changed. That is what the task asks for, and it matches how the padding and keep setters already treat an equal value. If some screen relies on setNew to force a brand-new rule to be saved, it should pass changed = true when it constructs the rule; I still have to check for that.

Tests should pin down the padding sequence from 0 to 300 and back, the same for a keep setting, and setNew(true) followed by setNew(false) on a null EQ, each ending with changed false. A second group should change both paddings, undo only one, and expect changed to stay true until discardChanges() restores both and returns true. Further cases should lower changed by hand and see discardChanges() return false, call copyFrom with the same ID during a pending change, and start from changed = true in the constructor, where undoing a choice must leave the flag raised.

@@ -2,9 +2,11 @@
  * Models a DVR recording rule that Moshi reads and writes as JSON, with its match conditions held
  * in six optional maps (EQ, NE, IN, NI, GT, LT) next to its keep and padding settings. Computed
  * properties read the EQ map to tell team passes from season passes and to pull out the series or
- * team identifier. The keep and padding setters raise the changed flag only when a value really
- * differs, while setNew always raises it, so callers can tell that an edited rule needs saving.
- * copyFrom and applyClient overwrite fields in place without touching changed.
+ * team identifier. The keep, padding and new-only setters remember the settings as they stood
+ * before the first unsaved change. They keep the changed flag raised only while the rule differs
+ * from those settings, so callers can tell that an edited rule needs saving, and discardChanges
+ * puts the remembered settings back. copyFrom and applyClient overwrite fields in place without
+ * touching changed, but they make the rule forget the remembered settings.
  */
 package com.lanrivik.android.dvr
 
@@ -36,8 +38,30 @@
     var Priority: Long = 0,
     var NumJobs: Long = 0,
     var Limit: Long = 0,
-    @Transient var changed: Boolean = false,
+    changed: Boolean = false,
 ) {
+    /**
+     * Tells callers that the rule holds changes that still need saving. The setters of this class
+     * keep it up to date, and callers may also write it, for example to lower it after a save.
+     */
+    @Transient
+    var changed: Boolean = changed
+        set(value) {
+            field = value
+            // Without unsaved changes the current settings are the ones to go back to, so an older
+            // starting point must not survive.
+            if (!value) {
+                saved = null
+            }
+        }
+
+    /**
+     * The settings before the first unsaved change, or null when there is no such change or when
+     * the starting point is not known.
+     */
+    @Transient
+    private var saved: Settings? = null
+
     /**
      * Any rule whose EQ map lacks a TeamIDs key counts as a season pass, including one whose EQ is
      * null.
@@ -91,6 +115,18 @@
      */
     val seriesId: String?
         get() = EQ?.get("SeriesID") as? String
+
+    /**
+     * Puts every setting back as it stood before the first unsaved change and lowers changed.
+     * Returns false and leaves the rule alone when no starting point is known, which is also the
+     * case when only the caller has raised changed.
+     */
+    fun discardChanges(): Boolean {
+        val settings = saved ?: return false
+        settings.restore(this)
+        changed = false
+        return true
+    }
 
     fun copyFrom(other: Rule) {
         // A rule with a different ID is silently ignored, so a mismatched call leaves this rule
@@ -119,9 +155,12 @@
         this.Limit = other.Limit
         this.NumJobs = other.NumJobs
         this.UpdatedAt = other.UpdatedAt
+        // The old starting point is older than the values just copied, so it is dropped.
+        saved = null
     }
 
     fun setNew(new: Boolean) {
+        val before = Settings(this)
         if (new) {
             // A new map is built because EQ is a read-only Map; a null EQ becomes a map holding
             // only Tags=New, and any other conditions are kept.
@@ -139,8 +178,8 @@
                     return@filterKeys it != "Tags"
                 }
         }
-        // changed is raised even when the rule already had the requested new-only state.
-        changed = true
+        // changed stays down when the rule already had the requested new-only state.
+        recordChange(before)
     }
 
     fun applyClient(client: DvrClient?): Rule {
@@ -151,15 +190,18 @@
         KeepNum = clientInfo.keepCount
         PaddingStart = clientInfo.paddingBefore
         PaddingEnd = clientInfo.paddingAfter
+        // Discarding later changes must not bring back the values from before these defaults.
+        saved = null
         return this
     }
 
     fun setKeepOnly(value: KeepSetting) {
         // Either part differing counts as a change, and both parts are then replaced together.
         if (KeepOnly != value.only || KeepNum != value.num) {
+            val before = Settings(this)
             KeepOnly = value.only
             KeepNum = value.num
-            changed = true
+            recordChange(before)
         }
     }
 
@@ -167,16 +209,18 @@
         val seconds = value.num
         // Only the number is stored; the label in the setting is dropped.
         if (PaddingEnd != seconds) {
+            val before = Settings(this)
             PaddingEnd = seconds
-            changed = true
+            recordChange(before)
         }
     }
 
     fun setPaddingStart(value: PaddingSetting) {
         val seconds = value.num
         if (PaddingStart != seconds) {
+            val before = Settings(this)
             PaddingStart = seconds
-            changed = true
+            recordChange(before)
         }
     }
 
@@ -270,4 +314,86 @@
                 "changed=$changed" +
                 ")"
     }
+
+    /**
+     * Updates changed after a setter has run; before holds the settings from just before it ran.
+     */
+    private fun recordChange(before: Settings) {
+        // A change that is already pending keeps its older starting point.
+        if (!changed) {
+            saved = before
+        }
+
+        val start = saved
+        if (start != null && start.matches(this)) {
+            // Restoring also turns an EQ that was emptied on the way back into its first form.
+            start.restore(this)
+            changed = false
+        } else {
+            // Without a starting point the caller raised changed itself, so it stays raised.
+            changed = true
+        }
+    }
+
+    /**
+     * A copy of the settings of a rule at one moment. UpdatedAt and NumJobs are left out because
+     * they are not settings. The maps are held by reference, as setNew never alters a map in place.
+     */
+    private class Settings(rule: Rule) {
+        private val name = rule.Name
+        private val image = rule.Image
+        private val paused = rule.Paused
+        private val rerecord = rule.Rerecord
+        private val keepOnly = rule.KeepOnly
+        private val keepNum = rule.KeepNum
+        private val paddingStart = rule.PaddingStart
+        private val paddingEnd = rule.PaddingEnd
+        private val eq = rule.EQ
+        private val ne = rule.NE
+        private val within = rule.IN
+        private val ni = rule.NI
+        private val gt = rule.GT
+        private val lt = rule.LT
+        private val priority = rule.Priority
+        private val limit = rule.Limit
+
+        fun matches(rule: Rule): Boolean {
+            return name == rule.Name &&
+                    image == rule.Image &&
+                    paused == rule.Paused &&
+                    rerecord == rule.Rerecord &&
+                    keepOnly == rule.KeepOnly &&
+                    keepNum == rule.KeepNum &&
+                    paddingStart == rule.PaddingStart &&
+                    paddingEnd == rule.PaddingEnd &&
+                    // Setting and clearing Tags can turn a null EQ into an empty one.
+                    eq.orEmpty() == rule.EQ.orEmpty() &&
+                    ne == rule.NE &&
+                    within == rule.IN &&
+                    ni == rule.NI &&
+                    gt == rule.GT &&
+                    lt == rule.LT &&
+                    priority == rule.Priority &&
+                    limit == rule.Limit
+        }
+
+        fun restore(rule: Rule) {
+            rule.Name = name
+            rule.Image = image
+            rule.Paused = paused
+            rule.Rerecord = rerecord
+            rule.KeepOnly = keepOnly
+            rule.KeepNum = keepNum
+            rule.PaddingStart = paddingStart
+            rule.PaddingEnd = paddingEnd
+            rule.EQ = eq
+            rule.NE = ne
+            rule.IN = within
+            rule.NI = ni
+            rule.GT = gt
+            rule.LT = lt
+            rule.Priority = priority
+            rule.Limit = limit
+        }
+    }
 }
